The parse job tests never check a paste that repeats a link. The app promises deduplicated works and charges points per work, so cover a repeated link being quoted, parsed and charged once. Confirmed parses should also have their quoted count and cost checked.

Today parseAndConfirm pastes the text, taps 确认 and waits until the model is idle with exactly count results. It never looks at what the user was asked to agree to, so a confirmation quoting the wrong number of works or points passes as long as the final result count is right. The batch test beside the new case pastes DOUYIN, KUAISHOU and TWITTER, all different, so it cannot tell whether repeats are collapsed. A repeated link matters because each work costs 5 points.

I put the quote check inside parseAndConfirm, between the paste and the tap, because count already says how many works the caller expects and the cost follows from it. A separate assertion in the new test alone would leave other users of the helper confirming blindly. The wording 共 … 条去重后的具体作品 is probably the same for one work as for several. That holds for a work not parsed before; a repeat of an earlier parse may well be worded differently, so I say in the helper's comment that it is for new works.

The new case pastes DOUYIN, KUAISHOU and DOUYIN again, with the repeat last and not adjacent, so collapsing only neighbouring links would not satisfy it. With count 2, the present helper would tap 确认 whatever the quote said, and a quote of 3 works and 15 points would go unnoticed until later, if at all. With the check in place it waits for 2 works and 10 points before confirming, and a quote of 3 fails right there. For a single link and count 1, it now expects 1 work and 5 points.

After the parse, the test pins the platforms in first-seen order, douyin then kuaishou, so the wrong link being dropped also fails. It then compares both the server's balance and the model's with 90, since a new account should start at 100, and checks that the saved results heading shows 2. I leave links that differ in spelling but lead to the same work out of this case: how those are matched still has to be checked, and the identical repeat is the clear promise.

@@ -101,10 +101,13 @@
     }
 
     /**
+     * Parses count works that are new to the account. The confirmation must quote that count at 5
+     * points each before it is accepted.
      * Waits for exactly count results with the model idle, not only for the first one.
      */
     private fun parseAndConfirm(text: String, count: Int) {
         paste(text)
+        shown("共 $count 条去重后的具体作品，预计最多消耗 ${count * 5} 积分")
         tap("确认")
         waitFor { !model.busy && model.batchResults.size == count }
     }
@@ -134,6 +137,19 @@
         // Kuaishou was parsed in the batch above, so it gets the same repeat warning as X.
         paste(KUAISHOU)
         shown("检测到已解析或已下载的作品，再次解析会再次收费。共 1 条")
+    }
+
+    @Test
+    fun aLinkPastedTwiceIsParsedAndChargedOnce() {
+        signIn()
+        // Three links but two works: the repeat is dropped although another link stands between.
+        parseAndConfirm("$DOUYIN\n$KUAISHOU\n$DOUYIN", 2)
+        // The works keep the order in which they first appear.
+        assertEquals(listOf("douyin", "kuaishou"), model.batchResults.map { it.platform })
+        // Both the server and the model must show 100 − 10 = 90.
+        assertEquals(90, server.points(EMAIL))
+        assertEquals(90, model.points)
+        compose.onNodeWithText("保留的解析结果（2）").assertExists()
     }
 
     @Test
